Profile keeps coin and gold balances but can only overwrite them with a new string. A screen that awards growth points or lets the user spend gold has to read the value, convert it, do the arithmetic and write a string back, and nothing stops it from overspending. Profile should support earning coin and gold, and spending gold only when the balance covers it.

Today the two balances can only be replaced wholesale. `setCoin` parses a string into the int `coin` and `getCoin` turns it back into a string. `gold` is the other way round: it is stored as a string, `setGold` takes a string as is, and `getGold` parses it with `DS.toInt(gold, 0)`. Anyone who wants to add twenty gold after a finished exercise must write something like `setGold(String.valueOf(getGold() + 20))`. Spending has the same shape plus a balance check that every caller has to remember. That conversion and the check belong to the model that owns these odd representations, not to each screen.

I prefer small intent-level operations to a numeric `setGold(int)` overload. An overload would still leave the balance rule to callers, and a second setter with the same name but a different type sits awkwardly next to the string-based one. The existing getters and setters stay exactly as they are, so the personal center keeps showing `getCoin()` and `getGold()` as before, and the login path keeps seeding coin through `setCoin`. The parcel layout is untouched because the new operations only change the values in the existing fields.

There are three new operations. `addCoin` and `addGold` ignore non-positive amounts, so a negative number cannot be used to sneak in a deduction. They do the sum in long and cap it at Integer.MAX_VALUE instead of letting it wrap to a negative balance. `addGold` writes the result back as a decimal string, so `gold` keeps its stored type. `spendGold` reads the balance once through `getGold` and refuses a negative amount or one larger than the balance, returning false and leaving `gold` untouched. Otherwise it stores the remainder as a string and returns true.

Since `getGold` falls back to 0, a null or unparseable gold string counts as an empty purse. Spending then fails for any positive amount, and adding replaces the bad value with a clean number. I think that is the right outcome for a balance that was never set. Spending zero succeeds unless the balance is negative, and rewrites the parsed value as a string. Coin gets no spend operation because nothing in the program deducts growth points; it is only accumulated.

Some examples. With gold "120", `spendGold(50)` returns true and leaves gold "70", while `spendGold(200)` returns false and gold stays "120". With gold still null, `addGold(30)` gives "30" and `getGold()` then returns 30. Today reaching that result takes a hand-written round trip through strings. With coin at 2147483600, `addCoin(100)` leaves coin at 2147483647, where plain int addition would wrap it negative. Tests should pin these cases down, together with the ignored non-positive amounts and the unchanged balance after a refused spend.

@@ -99,6 +99,17 @@
         return String.valueOf(coin);
     }
 
+    /**
+     * Adds earned coin; a non-positive amount is ignored and the total stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addCoin(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        coin = (int) Math.min(Integer.MAX_VALUE, (long) coin + amount);
+    }
+
     public boolean isMale() {
         return gender == Gender.MALE;
     }
@@ -109,6 +120,30 @@
 
     public int getGold() {
         return DS.toInt(gold, 0);
+    }
+
+    /**
+     * Adds earned gold, keeping it stored as a string like setGold; a non-positive amount is
+     * ignored and the total stops at Integer.MAX_VALUE.
+     */
+    public void addGold(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        gold = String.valueOf(Math.min(Integer.MAX_VALUE, (long) getGold() + amount));
+    }
+
+    /**
+     * Deducts gold only if the profile holds at least that much; returns false and leaves gold
+     * untouched otherwise, or for a negative amount.
+     */
+    public boolean spendGold(int amount) {
+        int current = getGold();
+        if (amount < 0 || amount > current) {
+            return false;
+        }
+        gold = String.valueOf(current - amount);
+        return true;
     }
 
     public void setJoinedHuanQiu(boolean joinedHuanQiu) {
